The Remote Config test in the main activity tests repeats the same dialog steps by hand. It resets the shadow dialogs, starts, and reads the latest dialog, both in its helper and at its end. Twice it clicks a button and then waits for the looper. If a start unexpectedly shows no dialog, it fails with a bare NullPointerException instead of saying what went wrong. The dialog steps should be written once and read as plain intentions. A missing dialog should fail with a clear message. Every existing check must stay.

The Remote Config test changes the private values JSON in place and then starts the activity several times. It checks a different dialog after each start. Two patterns repeat in that flow. The first is reading the dialog a start produced. The private helper `startAndDialog` calls `ShadowAlertDialog.reset()`, then `start()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The last block of the test does those same three calls inline, this time to assert that no dialog appeared. The second is pressing a dialog button. The update dialog's positive button and the maintenance dialog's positive button are each clicked with `getButton(...).performClick()` and followed by `Launch.waitFor(0.2)`. Only the first of these two places explains why the wait is needed.

Both patterns cause trouble. The reset-start-read sequence has its reason, which is to clear earlier dialogs, explained in two separate comments. The click-and-wait pair holds a timing detail that a future case could easily forget. It would then read `getNextStartedActivity()` or `isFinishing()` before the posted work has run. There is also a weak failure mode in `startAndDialog`. If a config change stops producing a dialog, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. The test does fail, but the trace does not say that the dialog was missing.

My plan is to split the sequence into two helpers. `startAndLatestDialog` resets, starts and returns whatever dialog this start opened, which may be null. The existing comment about the reset moves onto it. `startAndDialog` keeps its name and its contract. It is built on the new helper and adds `assertNotNull` with a message before the existing `isShowing` check. The final block of the test then becomes `assertNull(startAndLatestDialog())`, so both the "dialog expected" and the "no dialog expected" cases go through the same reset logic. A `press(dialog, which)` helper does the click and the 0.2 second wait, and the looper comment moves there. A small `buttonText` helper removes the long `getButton(...).getText().toString()` chains that the "Update Now" and "Later" checks share.

I also considered folding the reflection save-and-restore of `values` into a helper that takes a lambda. That would need a throwing functional interface. It also touches only one test, so the gain would not cover the extra machinery. Passing the config values into a helper as parameters would hide the in-place mutation that the test's comments deliberately explain. I leave both as they are.

The checks stay the same. The update case still asserts "Update Now" on the positive button, `View.GONE` on the negative button, `ACTION_VIEW` and the market URI of the started intent. The non-forced case still asserts "Later". The maintenance case still asserts `activity.isFinishing()` after the positive press. The last start still asserts that no dialog appeared. Only the `assertNotNull` is new, and it tightens the test. The 0.2 wait keeps the same value in both presses, and it moves only into the helper. `assertNotNull` needs a new static import next to the other JUnit asserts. `ShadowAlertDialog` is still used inside the helper, so its import stays.

Here is one example. With `version_code` "63" and `is_force_update` true, the present code gets a showing dialog from `startAndDialog` and reads the positive text "Update Now". The new code does the same through `buttonText(update, DialogInterface.BUTTON_POSITIVE)`. `press` then clicks and waits before the intent is read, exactly as before.

Here is a second example. Suppose a broken config path leaves no dialog after `startAndDialog()`. Today the test fails with a NullPointerException on `dialog.isShowing()`. With the change it fails on "The start showed no dialog", which points straight at the cause. For `version_code` "62" with maintenance off, both versions reach a null latest dialog and the `assertNull` passes.

The edge cases are about ordering. `press` must keep the click first and the wait second, because the comment notes that the click's work is posted to the main looper. The final block keeps setting `is_maintenance` to false before `startAndLatestDialog()`, since the values object is read at start. The `finally` restore of the seed JSON is untouched, so other tests still see the original values. The first and last tests in the file do not use dialogs and need nothing new.

@@ -8,6 +8,7 @@
 package com.valvidex.lottoph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,9 @@
             // hidden.
             values.put("version_code", "63").put("is_force_update", true);
             AlertDialog update = startAndDialog();
-            assertEquals("Update Now", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Update Now", buttonText(update, DialogInterface.BUTTON_POSITIVE));
             assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The click's work is posted to the main looper, which has to run before the started
-            // store intent can be read.
-            Launch.waitFor(0.2);
+            press(update, DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.valvidex.lottoph", store.getDataString());
@@ -75,22 +73,17 @@
             // Version code 63 is kept and only forcing is turned off, so the negative button now
             // shows Later.
             values.put("is_force_update", false);
-            assertEquals("Later", startAndDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Later", buttonText(startAndDialog(), DialogInterface.BUTTON_NEGATIVE));
 
             // Version code 62 with maintenance on raises a dialog whose positive button finishes
             // the activity.
             values.put("version_code", "62").put("is_maintenance", true);
-            AlertDialog maintenance = startAndDialog();
-            maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Launch.waitFor(0.2);
+            press(startAndDialog(), DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
 
+            // 62 with maintenance off raises no dialog.
             values.put("is_maintenance", false);
-            // The reset clears earlier dialogs, so a null result shows that this start opened
-            // none: 62 with maintenance off raises no dialog.
-            ShadowAlertDialog.reset();
-            start();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(startAndLatestDialog());
         } finally {
             field.set(FirebaseRemoteConfig.getInstance(), new JSONObject(seed));
         }
@@ -116,13 +109,34 @@
         assertSame(user, old.user);
     }
 
+    /** Starts the activity and returns the dialog it showed, failing if it showed none. */
     private AlertDialog startAndDialog() throws Exception {
-        // The reset makes sure the dialog read afterwards comes from this start and not an earlier
-        // one.
-        ShadowAlertDialog.reset();
-        start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = startAndLatestDialog();
+        assertNotNull("The start showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Starts the activity and returns the dialog this start opened, or null. The reset makes sure
+     * the dialog read afterwards comes from this start and not an earlier one.
+     */
+    private AlertDialog startAndLatestDialog() throws Exception {
+        ShadowAlertDialog.reset();
+        start();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The click's work is posted to the main looper, which has
+     * to run before its effects, such as a started intent or a finishing activity, can be read.
+     */
+    private void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Launch.waitFor(0.2);
+    }
+
+    private String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
